The invoice line of the appropriation message keeps its two dates in different shapes: the value date is free text that nothing ever checks, and the accumulated-collection simulation date is a Date that the sender has to format itself. A malformed value date such as "15/03/2024", or an impossible one such as "20240230", reaches the message unnoticed.

Both dates should be readable and writable in either shape, using the year-month-day layout the message already uses. Parsing should be strict, and there should be a way to ask whether the value date is valid without an exception. The existing getters, setters and serialized form must keep working unchanged.

The class is a plain carrier for one invoice line of an appropriation message. Every field has a getter and a setter that store and return the value as is. Two of those fields are dates, and they are modelled differently. fechaValor is a String whose comment says its format is whatever the caller writes and that nothing parses or checks it. fechaCobranzaAcumuladaSimulacion is a java.util.Date. The header comment points this out as well: dates are held two ways, and the class offers no conversion at all.

This matters because of what happens when the line goes out. The sender copies getFechaValor() straight into the message object, while the simulation date goes through Utilidad.formatDateAAAAMMDD on its way out. So the message carries the simulation date as AAAAMMDD text, which is yyyyMMdd in SimpleDateFormat terms, while the value date goes out as whatever text it holds. The value date is probably expected in that same layout, but the class never enforces it. Whoever fills fechaValor has to know the layout and format it by hand. Whoever fills the simulation date cannot supply text at all. A value date like "15/03/2024" or "20240230" is accepted silently today and only shows up as a problem on the other side.

I want each date to be usable in both forms, and I want the text form to be strict. Concretely, that means five things. The value date can be read as a Date. The value date can be written from a Date. There is a non-throwing check of whether the current value date text is a real yyyyMMdd date. The simulation date can be read as yyyyMMdd text. The simulation date can be written from yyyyMMdd text. All five share one layout and one parser, so the two dates can never drift apart in format.

The obvious alternative would be to make setFechaValor validate its argument, or to retype the field as a Date. Both break things I must keep. The sender passes getFechaValor() as a String into the message, so the getter must keep returning exactly the stored text. Callers may also legitimately set text that is not yet in final form, or set null. A validating setter would turn currently working calls into exceptions. Changing the field's type would also change the serialized form, and serialVersionUID is pinned at 1L so that saved instances stay readable. So the plain accessors and the fields stay exactly as they are, and the conversions live beside them as separate methods.

I also do not want an overload named setFechaValor(Date). A caller that writes setFechaValor(null) today would stop compiling, because the call becomes ambiguous between String and Date.

Naming needs care for a second reason. If I called the new reader getFechaValorComoFecha, bean introspection would see a property called fechaValorComoFecha. Anything that walks getters to serialize or copy this DTO would then call a method that throws on malformed text. So the new members use the obtener, asignar and tiene prefixes instead of get, set and is. That keeps them out of the bean property set, and the set of properties the class exposes stays what it is now.

For the parser itself, SimpleDateFormat is the only date tool the file can use without new dependencies. Two of its traits need handling. First, it is not thread-safe, and this DTO can be touched from JMS-related code. So I build a new formatter on every call rather than sharing a static instance, and only the pattern string becomes a constant, FORMATO_FECHA_MIC. Second, it is permissive even with setLenient(false). Parsing with the plain parse(String) method stops at the end of a valid prefix and ignores the trailing characters. With abutting numeric fields, the last field absorbs however many digits remain. A sign in front of a number can also slip into a numeric field.

To close those gaps, the shared helper convertirFechaMic runs three checks before accepting anything. It first requires the text to have exactly the pattern's length, which is eight characters. It then requires every character to be an ASCII digit from '0' to '9'. I compare against those two characters instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Only then does it run a non-lenient parse with a ParsePosition, and it rejects the result when parse returns null or when the position did not reach the end of the text. The helper returns null for any rejected text. parsearFechaMic turns that null into an IllegalArgumentException naming the layout and the offending text. tieneFechaValorEnFormatoMic only compares the result with null, so it never throws.

Null handling follows the existing fields, which are all null until set. A null fechaValor read as a Date gives null rather than an exception. A null Date written to fechaValor stores null. The text reader for the simulation date returns null when that date is null. Passing null text to the simulation setter clears the date. The validity check treats a null fechaValor as not valid, because there is no date to send. That is a deliberate choice: a caller who only wants to know whether an optional date is well formed should test for null first.

Here is what a few inputs do, before and after the change. Take fechaValor = "20240315". Today the only thing the class can do is hand back "20240315". With the new methods, obtenerFechaValorComoFecha returns 15 March 2024 at midnight in the default time zone, and tieneFechaValorEnFormatoMic returns true. Now take fechaValor = "15/03/2024". Today it is returned unchanged and travels into the message. With the new methods, its length is 10, not 8, so the check returns false and the Date reader throws IllegalArgumentException. getFechaValor still returns "15/03/2024" exactly as before. Finally, "20240230" passes the length and digit tests, but the non-lenient calendar rejects day 30 of February, so it counts as invalid as well.

On the simulation side, suppose fechaCobranzaAcumuladaSimulacion holds 2 January 2024 at 14:30. The new text reader returns "20240102". Writing "20240102" back through the text setter stores a fresh Date at midnight of that day. The time of day is lost, and that is expected of a day-only layout. If the text is bad, the exception is thrown before the assignment, so the previous date stays in place.

The new methods add a few subtleties around dates. Formatting and parsing both use the JVM's default time zone. The outgoing formatter probably does the same, but that still has to be checked. If it does not, a date near midnight could format to a different day on each side. The existing getter and setter of the Date field keep sharing the caller's reference, and their comments stay true. The new text reader only reads that Date and never exposes it. The text setter always stores a Date it created itself.

Beyond the methods, a few comments have to change, because they would otherwise be false. The header says there is no conversion and that dates are held two ways with nothing between them. The fechaValor comment says nothing parses or checks it. The simulation comment should mention the text form. The class Javadoc gains a line in the file's Spanish noting the AAAAMMDD handling. The imports gain java.text.ParsePosition and java.text.SimpleDateFormat. The only new field is static, so the serialized form does not change.

A unit test should fix the round trips first. "20240315" must read as that day and write back as the same text. A Date must format to yyyyMMdd, and that text must parse back to the same calendar day. The test should then cover rejection. "15/03/2024", "2024031", "202403155", "2024-3-1" and "20240230" must all make the check return false and make both parsing methods throw. A failed asignarFechaCobranzaAcumuladaSimulacionComoTexto must leave the earlier Date in place. Every null path should return or store null. Finally, the test should assert that getFechaValor and setFechaValor still store and return arbitrary text unchanged, so the sender keeps getting exactly what it gets today.

@@ -2,8 +2,10 @@
  * Mutable serializable carrier for one invoice line of an appropriation message to MIC. Each field
  * has a plain getter and setter with no validation, conversion or default, so every field stays
  * null until something sets it. Dates are held two ways: fechaValor as text and
- * fechaCobranzaAcumuladaSimulacion as a java.util.Date. Interest and third-party handling sit next
- * to the amount, and nothing here ties them together.
+ * fechaCobranzaAcumuladaSimulacion as a java.util.Date. Separate conversion methods read and write
+ * each of them in the other form, using the yyyyMMdd layout of the message and parsing strictly;
+ * the plain accessors are left untouched by them. Interest and third-party handling sit next to
+ * the amount, and nothing here ties them together.
  */
 package ar.com.zalvafen.shiva.negocio.dto.cobros;
 
@@ -12,10 +14,13 @@
 import ar.com.zalvafen.shiva.base.enumeradores.TipoPagoEnum;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Detalle de factura de un mensaje de apropiación a MIC.
+ * Las fechas pueden leerse y escribirse también como texto AAAAMMDD, el formato del mensaje.
  */
 public class MicDetalleFacturaDto implements Serializable {
 
@@ -25,6 +30,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Date layout of the MIC message, the same year-month-day text used when the simulation date
+	 * is sent. Only the pattern is shared: a new SimpleDateFormat is built on every call because
+	 * that class is not thread-safe.
+	 */
+	private static final String FORMATO_FECHA_MIC = "yyyyMMdd";
+
 	private TipoDocumentoEnum tipoDocumento;
 	private String referenciaFactura;
 	/**
@@ -33,8 +45,9 @@
 	private TipoPagoEnum tipoOperacion;
 	private BigDecimal importe;
 	/**
-	 * Kept as a String, so its format is whatever the caller writes; nothing here parses or checks
-	 * it.
+	 * Kept as a String, and the plain setter stores whatever the caller writes. The conversion
+	 * methods below read and write it as yyyyMMdd, the layout the message uses for dates, and
+	 * reject text that is not a real date in that layout.
 	 */
 	private String fechaValor;
 	/**
@@ -50,7 +63,8 @@
 	private String acuerdoFacturacionIntereses;
 	/**
 	 * Simulation amount and, on the next line, simulation date; they are set separately from
-	 * importe and nothing here derives one from the other.
+	 * importe and nothing here derives one from the other. The date can also be read and written
+	 * as yyyyMMdd text through its conversion methods.
 	 */
 	private BigDecimal montoAcumuladoSimulacion;
 	private Date fechaCobranzaAcumuladaSimulacion;
@@ -95,6 +109,30 @@
 		this.fechaValor = fechaValor;
 	}
 
+	/**
+	 * Parses fechaValor as a yyyyMMdd date. Returns null when fechaValor is null and throws
+	 * IllegalArgumentException when it is not a real date in that layout. Named without the get
+	 * prefix so bean introspection does not treat it as a property.
+	 */
+	public Date obtenerFechaValorComoFecha() {
+		return parsearFechaMic(fechaValor);
+	}
+
+	/**
+	 * Writes the given date into fechaValor as yyyyMMdd text, or null when the date is null.
+	 */
+	public void asignarFechaValorComoFecha(Date fecha) {
+		this.fechaValor = formatearFechaMic(fecha);
+	}
+
+	/**
+	 * Tells, without throwing, whether fechaValor holds a real date in the yyyyMMdd layout. A null
+	 * fechaValor is not considered valid.
+	 */
+	public boolean tieneFechaValorEnFormatoMic() {
+		return fechaValor != null && convertirFechaMic(fechaValor) != null;
+	}
+
 	public String getQueHacerConLosIntereses() {
 		return queHacerConLosIntereses;
 	}
@@ -149,4 +187,63 @@
 	public void setFechaCobranzaAcumuladaSimulacion(Date fechaCobranzaAcumuladaSimulacion) {
 		this.fechaCobranzaAcumuladaSimulacion = fechaCobranzaAcumuladaSimulacion;
 	}
+
+	/**
+	 * Formats the simulation date as yyyyMMdd text, or returns null when it is null. The stored
+	 * Date is only read, never handed out through this method.
+	 */
+	public String obtenerFechaCobranzaAcumuladaSimulacionComoTexto() {
+		return formatearFechaMic(fechaCobranzaAcumuladaSimulacion);
+	}
+
+	/**
+	 * Parses yyyyMMdd text into a new Date for the simulation date; null clears it. Throws
+	 * IllegalArgumentException, leaving the current value untouched, when the text is not a real
+	 * date in that layout.
+	 */
+	public void asignarFechaCobranzaAcumuladaSimulacionComoTexto(String texto) {
+		this.fechaCobranzaAcumuladaSimulacion = parsearFechaMic(texto);
+	}
+
+	private static String formatearFechaMic(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FORMATO_FECHA_MIC).format(fecha);
+	}
+
+	private static Date parsearFechaMic(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		Date fecha = convertirFechaMic(texto);
+		if (fecha == null) {
+			throw new IllegalArgumentException("Fecha fuera del formato " + FORMATO_FECHA_MIC + ": " + texto);
+		}
+		return fecha;
+	}
+
+	/**
+	 * Returns the date for text that is exactly eight ASCII digits forming a real yyyyMMdd date,
+	 * or null for anything else.
+	 */
+	private static Date convertirFechaMic(String texto) {
+		if (texto.length() != FORMATO_FECHA_MIC.length()) {
+			return null;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char caracter = texto.charAt(i);
+			if (caracter < '0' || caracter > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_MIC);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(texto, posicion);
+		if (fecha == null || posicion.getIndex() != texto.length()) {
+			return null;
+		}
+		return fecha;
+	}
 }
